Converting share data should not change it. Today, when the type on the common share data or on a QQ, WeChat session or Moments channel is null or empty, conversion writes "webPage" into the caller's own object, so a missing type can no longer be told from a chosen one. The default, the mini-program picture rule and the common channel list are also repeated, and all three channels are converted in one long method. Conversion should only read its input, with each shared rule stated once and each channel handled separately. The resulting share models must stay the same.

The conversion code is meant to answer one question: given this share data, what ShareModel describes it? It does that, but it also has a side effect. In four places it checks whether the type is null or empty, and if so calls setType("webPage") on the object it was given. The common path does it to commShareData, and the channel path does it to channelQQ, channelWeChatSession and channelWeChatMoment.

The cause is easy to see. The channel path needs the effective type more than once: the builders for the channels take it in their constructors, and a switch on it then picks the picture. Storing the default on the input makes every later getType() call agree. It is a convenient way to carry a value a few lines further, but the value belongs to the conversion and not to the data.

That matters because a missing type is information. After conversion, data that arrived with no type cannot be told from data whose author chose "webPage". Anything that serialises, compares or reuses the object afterwards sees a value nobody supplied. A method whose name says it converts one thing into another gives no hint of this.

The fix for that part is small: work out the type once per conversion, keep it in a local variable, and use that variable for both the builder constructor and the switch. Agreement between the two then comes from reading the same variable, which is a stronger guarantee than reading a mutable field twice. The switch still never receives null, which would throw.

I could make that correction four times in place, but the repetition is how the write-back came to exist in four copies. The check for null or zero length is spelled out each time with a different receiver. I prefer one private helper, resolveType, that takes a string and returns either it or "webPage". TextUtils.isEmpty is already used here for image URLs, and it covers exactly null and length zero, so the condition does not shift. A string of blanks still counts as a type, as it does now.

Two other rules have the same problem. The mini-program picture rule, large image first and icon when that is null or empty, is written once for commShareData and again for channelWeChatSession. The list of "wechatMoment", "wechatSession" and "qq" is written out for each of the three common builders. If either rule changes, someone has to find every copy. I give each rule one home, alongside the type default.

For the channel list I considered a shared constant and decided against handing one out. The present code gives every builder a fresh ArrayList, and the model probably keeps the reference it receives. Sharing one mutable list between models would introduce a new way for one share to affect another, which is the sort of surprise I am trying to remove. So newCommonChannels builds a new list on each call, with the same three entries in the same order.

The picture choice for the channels is tempting to unify completely, but I leave the switches where they are. QQ puts "webPage" and "wxMiniApp" together and uses the icon for both, whereas the session prefers the large image for mini-programs. A single helper would need a flag for that difference, and for an unknown type it would have to return something to pass to setImageUrl, where a direct switch can simply leave the setter alone. Only the rule that is truly identical moves out.

The three channels are independent: each has its own null and isValidForShare check and its own builder, and shares only shareModelBuilder with the others. Keeping them in one body forces a reader to hold three sets of locals at once. I split them into addQqModel, addWechatSessionModel and addWechatMomentModel, called in the present order. Each takes the ShareModelBuilder and sets its own part, so an absent or invalid channel means the setter is never called, just as now. Returning a model or null would instead push a null check, or a setter call with null, back into the calling method.

Take a QQ channel that passes isValidForShare, with type "", iconUrl "icon.png" and imageUrl "big.png". Under the present lines setType stores "webPage" on the channel, the builder is constructed with "webPage" and the picture is "icon.png"; afterwards getType() returns "webPage". Under the new lines the builder still gets "webPage" and "icon.png", but getType() returns "" afterwards. The model is the same and only the side effect is gone.

For the picture rule, take common data of type "wxMiniApp" with imageUrl "" and iconUrl "icon.png". Both the present conditional expression and pickMiniProgramImageUrl give "icon.png". With imageUrl "big.png" both give "big.png". If both are null the result is null either way, because the icon is returned without being checked itself. One mechanical difference is that the icon getter now runs even when the large image wins, which is harmless for what are probably plain accessors.

Validity deserves a thought, since isValidForShare might look at the type. At present it is called before the default is stored, so it sees the caller's value, and it still does. Converting the same object twice becomes more predictable: today the second call would check a channel that already carries "webPage", whereas now both calls check the same data and should reach the same answer.

The observable difference for callers is confined to the input. The star show work sharing code wraps the result of convertShareChannelDataToShareModel in Observable.just, so what it emits is unaffected. Any code that reads getType() after a conversion and counts on finding "webPage" would now see null or an empty string; I think that unlikely, but it still has to be checked with a search for such reads. The public method names and signatures stay put, and the class comment, which currently documents the write-back, has to say the opposite.

Tests should pin both halves. For the common data and for each channel, convert with a null type and with an empty one, then assert that the model has the web page type and the icon as its picture, and that getType() on the input still returns what was set. Add the mini-program picture with and without a large image on both paths, a channel section with only one valid channel, and two common conversions whose channel lists are equal in content but are not the same instance.

@@ -3,9 +3,9 @@
  * convertCommShareDataToShareModel takes one of two paths. When the data has no per-channel
  * section, it builds a single CommonModel aimed at WeChat Moments, WeChat Session and QQ.
  * Otherwise it hands that section to convertShareChannelDataToShareModel, which builds a separate
- * model for each channel that is present and valid. Both paths write a default type of "webPage"
- * back into the input objects when the type is missing, so callers see their data changed after
- * the call.
+ * model for each channel that is present and valid. Both paths treat a missing type as "webPage"
+ * while building, but they only read the input objects, so callers find their data unchanged
+ * after the call.
  */
 package com.alvivel.android.library.util;
 
@@ -40,30 +40,22 @@
     if (shareChannelData == null) {
       ShareModel.ShareModelBuilder shareModelBuilder = new ShareModel.ShareModelBuilder();
       CommonModel commonModel = null;
-      // A null or empty type is treated as a web page, and the default is stored on commShareData
-      // itself; this also keeps the switch below from receiving null, which would throw.
-      if (commShareData.getType() == null || commShareData.getType().length() <= 0) {
-        commShareData.setType("webPage");
-      }
-      String type = commShareData.getType();
+      // A null or empty type is treated as a web page. The default is kept in a local variable and
+      // not stored on commShareData; this also keeps the switch below from receiving null, which
+      // would throw.
+      String type = resolveType(commShareData.getType());
       switch (type) {
         // Mini-program shares prefer the large image and fall back to the icon when imageUrl is
         // null or empty; wxUserName and wxPath take the mini-program id and path from the data.
         case "wxMiniApp":
           commonModel =
               new CommonModel.CommonWechatMiniProgramBuilder()
-                  .setChannels(
-                      new ArrayList<>(
-                          Arrays.asList(
-                              "wechatMoment",
-                              "wechatSession",
-                              "qq")))
+                  .setChannels(newCommonChannels())
                   .setTitle(commShareData.getTitle())
                   .setText(commShareData.getContent())
                   .setImageUrl(
-                      TextUtils.isEmpty(commShareData.getImageUrl())
-                          ? commShareData.getIconUrl()
-                          : commShareData.getImageUrl())
+                      pickMiniProgramImageUrl(
+                          commShareData.getImageUrl(), commShareData.getIconUrl()))
                   .setUrl(commShareData.getUrl())
                   .setWxUserName(commShareData.getWxMiniAppId())
                   .setWxPath(commShareData.getWxMiniAppPath())
@@ -74,12 +66,7 @@
         case "image":
           commonModel =
               new CommonModel.CommonImageBuilder()
-                  .setChannels(
-                      new ArrayList<>(
-                          Arrays.asList(
-                              "wechatMoment",
-                              "wechatSession",
-                              "qq")))
+                  .setChannels(newCommonChannels())
                   .setTitle(commShareData.getTitle())
                   .setImageUrl(commShareData.getImageUrl())
                   .build();
@@ -88,12 +75,7 @@
         case "webPage":
           commonModel =
               new CommonModel.CommonWebPageBuilder()
-                  .setChannels(
-                      new ArrayList<>(
-                          Arrays.asList(
-                              "wechatMoment",
-                              "wechatSession",
-                              "qq")))
+                  .setChannels(newCommonChannels())
                   .setTitle(commShareData.getTitle())
                   .setText(commShareData.getContent())
                   .setImageUrl(commShareData.getIconUrl())
@@ -121,21 +103,24 @@
       return null;
     }
     ShareModel.ShareModelBuilder shareModelBuilder = new ShareModel.ShareModelBuilder();
-    ChannelQQ channelQQ = shareChannelData.getQq();
-    ChannelWeChatSession channelWeChatSession = shareChannelData.getWechatSession();
-    ChannelWeChatMoment channelWeChatMoment = shareChannelData.getWechatMoment();
+    addQqModel(shareModelBuilder, shareChannelData.getQq());
+    addWechatSessionModel(shareModelBuilder, shareChannelData.getWechatSession());
+    addWechatMomentModel(shareModelBuilder, shareChannelData.getWechatMoment());
+    return shareModelBuilder.build();
+  }
+
+  /** Sets the QQ model on the builder; does nothing when the channel is absent or not valid. */
+  private static void addQqModel(
+      ShareModel.ShareModelBuilder shareModelBuilder, ChannelQQ channelQQ) {
     if (channelQQ != null && channelQQ.isValidForShare()) {
-      // A missing type is defaulted to "webPage" on the channel object before the builder reads
-      // it, so the type given to QQTypeBuilder and the one switched on below always agree.
-      if (channelQQ.getType() == null || channelQQ.getType().length() <= 0) {
-        channelQQ.setType("webPage");
-      }
+      // The type is resolved once, so the one given to QQTypeBuilder and the one switched on below
+      // always agree, and the channel object keeps its own type.
+      String type = resolveType(channelQQ.getType());
       QQModel.QQTypeBuilder qqTypeBuilder =
-          new QQModel.QQTypeBuilder(channelQQ.getType())
+          new QQModel.QQTypeBuilder(type)
               .setTitle(channelQQ.getTitle())
               .setText(channelQQ.getContent())
               .setTitleUrl(channelQQ.getUrl());
-      String type = channelQQ.getType();
       switch (type) {
         // For QQ only image shares use imageUrl; web-page and mini-program shares both use the
         // icon as the picture.
@@ -151,15 +136,20 @@
       }
       shareModelBuilder.setQqModel(qqTypeBuilder.build());
     }
+  }
+
+  /**
+   * Sets the WeChat Session model on the builder; does nothing when the channel is absent or not
+   * valid.
+   */
+  private static void addWechatSessionModel(
+      ShareModel.ShareModelBuilder shareModelBuilder, ChannelWeChatSession channelWeChatSession) {
     if (channelWeChatSession != null && channelWeChatSession.isValidForShare()) {
-      if (channelWeChatSession.getType() == null
-          || channelWeChatSession.getType().length() <= 0) {
-        channelWeChatSession.setType("webPage");
-      }
+      String type = resolveType(channelWeChatSession.getType());
       // Only the session builder receives mini-program fields; the environment string is mapped
       // through WxMiniProgram.getWxMiniProgramType, and these fields are set whatever the type is.
       WechatModel.WechatTypeBuilder wechatTypeBuilder =
-          new WechatModel.WechatTypeBuilder(channelWeChatSession.getType())
+          new WechatModel.WechatTypeBuilder(type)
               .setTitle(channelWeChatSession.getTitle())
               .setText(channelWeChatSession.getContent())
               .setUrl(channelWeChatSession.getUrl())
@@ -167,7 +157,6 @@
               .setWxPath(channelWeChatSession.getWxMiniAppPath())
               .setWxMiniProgramType(
                   WxMiniProgram.getWxMiniProgramType(channelWeChatSession.getWxMiniAppEnv()));
-      String type = channelWeChatSession.getType();
       switch (type) {
         case "image":
           wechatTypeBuilder.setImageUrl(channelWeChatSession.getImageUrl());
@@ -179,27 +168,31 @@
         // same rule as the common path.
         case "wxMiniApp":
           wechatTypeBuilder.setImageUrl(
-              TextUtils.isEmpty(channelWeChatSession.getImageUrl())
-                  ? channelWeChatSession.getIconUrl()
-                  : channelWeChatSession.getImageUrl());
+              pickMiniProgramImageUrl(
+                  channelWeChatSession.getImageUrl(), channelWeChatSession.getIconUrl()));
           break;
         default:
           break;
       }
       shareModelBuilder.setWechatModel(wechatTypeBuilder.build());
     }
+  }
+
+  /**
+   * Sets the WeChat Moments model on the builder; does nothing when the channel is absent or not
+   * valid.
+   */
+  private static void addWechatMomentModel(
+      ShareModel.ShareModelBuilder shareModelBuilder, ChannelWeChatMoment channelWeChatMoment) {
     if (channelWeChatMoment != null && channelWeChatMoment.isValidForShare()) {
-      if (channelWeChatMoment.getType() == null || channelWeChatMoment.getType().length() <= 0) {
-        channelWeChatMoment.setType("webPage");
-      }
+      String type = resolveType(channelWeChatMoment.getType());
       // The moment builder gets no mini-program fields, so a wxMiniApp moment share carries only
       // title, text, url and the icon.
       WechatMomentModel.WechatMomentTypeBuilder momentTypeBuilder =
-          new WechatMomentModel.WechatMomentTypeBuilder(channelWeChatMoment.getType())
+          new WechatMomentModel.WechatMomentTypeBuilder(type)
               .setTitle(channelWeChatMoment.getTitle())
               .setText(channelWeChatMoment.getContent())
               .setUrl(channelWeChatMoment.getUrl());
-      String type = channelWeChatMoment.getType();
       switch (type) {
         case "image":
           momentTypeBuilder.setImageUrl(channelWeChatMoment.getImageUrl());
@@ -215,6 +208,23 @@
       }
       shareModelBuilder.setWechatMoment(momentTypeBuilder.build());
     }
-    return shareModelBuilder.build();
+  }
+
+  /** Returns the type to build with: the given one, or "webPage" when it is null or empty. */
+  private static String resolveType(String type) {
+    return TextUtils.isEmpty(type) ? "webPage" : type;
+  }
+
+  /** Returns the large image for a mini-program card, or the icon when there is no large image. */
+  private static String pickMiniProgramImageUrl(String imageUrl, String iconUrl) {
+    return TextUtils.isEmpty(imageUrl) ? iconUrl : imageUrl;
+  }
+
+  /**
+   * Returns the channels a CommonModel is aimed at. Each call creates a new list, so no two models
+   * share one.
+   */
+  private static ArrayList<String> newCommonChannels() {
+    return new ArrayList<>(Arrays.asList("wechatMoment", "wechatSession", "qq"));
   }
 }
